Tests can apply the stand-in ad config only exactly as it is on disk. A test that needs a different interstitial percentage, another unit id, or a config with one field missing has to copy the whole file or change static fields afterwards, which skips the real apply step. Tests should be able to apply the stand-in config with a few values replaced or dropped, including values inside nested objects, while the rest stays as the file has it. Tests should also be able to read the file's own values to compare against. The existing no-argument apply call must behave as it does today.

Today the helper that applies the stand-in config reads the file under stubs/adservers/config.json into a string, parses it with new JSONObject, and passes it to OneAds.applyConfig along with a listener. The listener throws "config not applied" from onError. This is the only way a test gets a config through the same path OneAds.init uses, and it always gives the file verbatim. The banner, native and reward tests call it, so they all run against one fixed configuration.

The gap is plain. Whatever the file says about percentages, priorities or unit ids is all a test can apply. The alternative is to apply the file and then poke AdConfig's static fields by hand. That bypasses applyConfig's own parsing, which is exactly what the ad tests should exercise. Keeping a second and third config file for each variation would also work, but each copy drifts from the main one as that file changes.

I want an overload that takes a JSONObject of overrides. It reads the same file, folds the overrides into it, and applies the result through OneAds.applyConfig with the same listener. The existing no-argument method becomes a call to the overload with an empty JSONObject. Merging nothing into the parsed file gives the same object it applies today, so AdBannerTest, AdNativeTest and AdRewardTest get exactly what they get now. The onError behaviour and its message stay as they are.

The merge rules need to be simple and predictable. A top-level key in the overrides replaces the file's value. When both the override and the file's current value are JSONObjects, I recurse, so an override can change one key inside a nested section without restating its siblings. An override value of JSONObject.NULL removes the key from the config. That lets a test check how applyConfig copes with a field that is missing. Arrays are replaced whole, because there is no sensible element-wise merge for them. A key the file lacks is simply added. I considered a flat map of dotted paths instead, but a JSONObject matches what the file is and what applyConfig takes, and tests can build one inline.

For example, take overrides of {"somePercent": 50} where the file has "somePercent": 0 at the top level. Today the applied config carries 0 and there is no way to change it. With the overload, the applied config carries 50 and every other key is untouched. Now take overrides of {"section": {"unitId": JSONObject.NULL}} where the file's section object has unitId and another key. The applied section keeps the other key and no longer has unitId. A plain put of the section would have dropped both. The key names here are only illustrations; the merge does not depend on what the file contains.

I also want a public way to read the file as parsed, without applying it. Tests comparing against the stand-in values, such as asserting that an unit id in AdConfig equals the file's, otherwise have to repeat the read themselves. So the file reading moves into a small public method that returns a fresh JSONObject on each call. The path goes into a private constant so the read happens in one place. Because every call parses anew, the merge may mutate nested objects of the config freely, and no state leaks between tests. That matters with freshState resetting everything else between runs.

The merge uses JSONObject.keys, get, opt, remove and put. All of these exist in the org.json that Robolectric provides, and the file already uses that library. keys returns an Iterator of String, so java.util.Iterator needs importing. get and put declare JSONException, so the private merge helper declares it and org.json.JSONException is imported. The public methods keep their broad throws Exception, as the current one has. The string is still built with new String on the bytes, unchanged from today, so file decoding does not shift.

On edge cases: an empty overrides object is a no-op, which the no-argument path relies on. A nested override aimed at a key whose file value is not an object, a string say, replaces that value outright rather than failing. That is the least surprising result for a test author. NULL on a key the file lacks removes nothing and leaves the config as it was. The overrides object itself is only read, never changed, so a test may reuse it.

A test for this should pin down three cases. The no-argument call still leads to the same AdConfig values as before. A top-level numeric override shows up in the matching AdConfig field after apply. A NULL override on a unit id leaves that AdConfig field null after freshState and apply, or at least does not throw "config not applied" unless applyConfig truly rejects the config. Which field names the file holds still has to be checked when writing those tests, but the helper itself stays independent of them.

@@ -11,6 +11,7 @@
 import com.syvotix.free.skinsforminecraft.splash.Common;
 import com.syvotix.free.skinsforminecraft.splash.SplashActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,10 +21,13 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /** Shared test steps: a clean app state, and waiting for work that ends on the main thread. */
 public final class TestHost {
+    private static final String STAND_IN_CONFIG = "stubs/adservers/config.json";
+
     private TestHost() {
     }
 
@@ -51,7 +55,16 @@
 
     /** Applies the stand-in config server's file as OneAds.init does. */
     public static void applyStandInConfig() throws Exception {
-        String config = new String(Files.readAllBytes(Paths.get("stubs/adservers/config.json")));
+        applyStandInConfig(new JSONObject());
+    }
+
+    /**
+     * Applies the stand-in config server's file with some of its values replaced. A nested object in
+     * the overrides replaces only the keys it names; JSONObject.NULL drops the key from the config.
+     */
+    public static void applyStandInConfig(JSONObject overrides) throws Exception {
+        JSONObject config = standInConfig();
+        merge(config, overrides);
         OneAds.applyConfig(RuntimeEnvironment.getApplication(), new OneAds.OneAdsListener() {
             public void onError() {
                 throw new AssertionError("config not applied");
@@ -59,7 +72,28 @@
 
             public void onSuccess() {
             }
-        }, new JSONObject(config));
+        }, config);
+    }
+
+    /** The stand-in config server's file as it stands, parsed anew on each call. */
+    public static JSONObject standInConfig() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(STAND_IN_CONFIG))));
+    }
+
+    private static void merge(JSONObject target, JSONObject overrides) throws JSONException {
+        Iterator<String> keys = overrides.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = overrides.get(key);
+            Object current = target.opt(key);
+            if (value == JSONObject.NULL) {
+                target.remove(key);
+            } else if (value instanceof JSONObject && current instanceof JSONObject) {
+                merge((JSONObject) current, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     /** Starts the app from its launcher and returns the intent that opens the main screen. */
